The banner detail screen can only show a picture. Banners usually advertise something, but the screen gives no way to follow the banner to its page: the image does nothing when tapped. The screen should accept an optional link along with the image address. When a link is given, tapping the image should open it in whatever app handles it. If no app can, the user should get a short message. Launches that pass only the image address must behave exactly as today, and launching should not need the extra keys typed by hand.

Today the activity does one thing. In getData it pulls the "url" string out of the launching Intent's extras, keeps it in mUrl, and hands it to GlideImageManager.loadImage together with iActivity and mAcitivtyImg. In setListener the only listener is on mExit, the back view inside the toolbar, which calls finishActivity(). The image view gets no listener at all, so a tap on the banner picture is simply dropped. That is the gap. A banner is a promotion, and the detail screen is a dead end for it.

The natural shape of the feature is a second, optional extra. I will name it "link". It sits next to "url". When it holds an address, a tap on the image opens that address with a plain ACTION_VIEW Intent built from Uri.parse, so the browser or any registered handler takes it. When it is missing or empty, a tap does nothing and the screen behaves as it does now. The home banner view already builds its Intent against this class and puts the image address under "url". Because that key keeps the same text, that launch keeps working unchanged and simply gets no link.

Both keys are bare string literals today. A caller has to know them by heart, and a typo would only surface at runtime. I will expose them as public constants, EXTRA_URL with the value "url" and EXTRA_LINK with the value "link", so the value of the existing key stays character for character the same. Next to them I will add a static start(Context, String url, String link) helper. It fills both extras, leaves out the link extra when the link is empty, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise throws. Existing callers are free to keep building the Intent themselves. The helper is an addition, not a replacement.

In getData I will read the Bundle once into a local and take both strings from it. I am deliberately keeping the existing contract that getExtras() is not null-checked. The comment above those lines says the launching Intent must carry extras with a "url" string, and that stays true, so I only extend the comment to say the "link" string is optional. Adding a null guard here would change what happens when extras are missing, and that is not part of this feature. Bundle.getString returns null for an absent key, so mLink is null for every launch that passes only the image.

For the click I considered attaching the listener only when mLink is non-empty. That would tie setListener to running after getData, and the order in which BaseActivity calls those two hooks is probably fixed, but I would rather not depend on it. Instead setListener always registers a listener on mAcitivtyImg that calls a private openLink(). openLink reads mLink at click time, so the order of the hooks does not matter. It trims the value, returns immediately when the trimmed link is empty, and otherwise fires the view Intent.

The failure case needs care. A device may have no app that accepts the Uri: a custom scheme, a malformed value, or a stripped-down device with no browser. startActivity then throws ActivityNotFoundException, which would crash the screen. I will catch exactly that exception and show a short Toast saying the link cannot be opened, then leave the user on the banner. I am not catching anything broader, because other failures would point at real bugs that should still surface.

Registering a click listener makes the ImageView clickable even when there is no link. An ImageView has no pressed background by default, so the user sees nothing different, and openLink returns without side effects. The slide-back setting stays off. The toolbar back view is still the way out, and its listener is untouched.

Two examples make the behaviour concrete. Say the Intent carries only "url" pointing at a banner image. Under the present lines mUrl gets that address, the image loads, and tapping it does nothing. Under the new lines mUrl gets the same address, mLink is null, the image loads identically, and a tap reaches openLink and returns at the empty check. Now say the Intent also carries "link" with a value of " https://example.org/promo ". Today that extra is ignored. With the change, mLink holds the padded string, and a tap trims it to "https://example.org/promo" and starts an ACTION_VIEW Intent for that Uri, so the browser opens it. A "link" of only spaces trims to an empty string and is treated as no link.

Some edge cases in the start helper. A null or empty link leaves the link extra out entirely, so the receiving side sees the same extras a plain home-banner launch produces. A null url is still put under "url". That matches today's behaviour, where a missing url reaches loadImage as null, and this feature is not the place to change it. The helper also does not copy iActivity or touch the static reference. That reference is still set in initView and cleared in OnActivityDestroy only while it points at the current instance.

The header comment at the top of the class describes what getData reads and what the back view does. It would become incomplete, so I will extend it with a sentence about the optional "link" extra: the image becomes tappable and stays inert without it. The new imports are all platform classes: Activity, ActivityNotFoundException, Context, Intent, Uri, Bundle, TextUtils and Toast. The Toast text follows the file's habit of Chinese comments and messages. I am not introducing a string resource, because I would have to guess at the resource files.

Tests should pin down a few things. A launch with only EXTRA_URL loads the image and a click on the image starts no activity. A launch with a non-empty EXTRA_LINK starts an ACTION_VIEW Intent whose data equals the trimmed link. A whitespace-only link starts nothing. When no activity resolves, the screen stays open and a toast is shown. The start helper should be checked for two things: EXTRA_LINK is absent when the link is empty, and FLAG_ACTIVITY_NEW_TASK is set only for non-Activity contexts. The existing check that the home job opens this class by name is unaffected, since the class name does not change.

Finally, nothing about how the image itself is loaded changes. GlideImageManager.loadImage is still called with iActivity, mUrl and mAcitivtyImg in the same place. The layout id and the status-bar settings are not touched either, so the screen looks the same and only gains the tap behaviour when a caller asks for it.

@@ -1,13 +1,23 @@
 /*
  * Shows one image on its own screen. getData reads the "url" extra and loads it into the image
- * view through GlideImageManager, and the toolbar's back view finishes the activity. The static
+ * view through GlideImageManager, and the toolbar's back view finishes the activity. An optional
+ * "link" extra makes the image tappable: a tap opens that address in whatever app handles it,
+ * and the image stays inert when the extra is absent or empty. The static
  * iActivity holds the running instance from initView until OnActivityDestroy clears it, and it is
  * the context passed to the loader.
  */
 package cn.com.obnenex.ui.main.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.obnenex.R;
 import cn.com.obnenex.base.BaseActivity;
@@ -33,6 +43,31 @@
     private View  mExit;
     /** 公告栏图片对应的 url 字段*/
     private String  mUrl;
+    /** 点击图片后打开的链接,可为空。*/
+    private String  mLink;
+
+    /** 图片地址对应的 extra 键。*/
+    public static final String EXTRA_URL = "url";
+    /** 点击图片后打开的链接对应的 extra 键,可选。*/
+    public static final String EXTRA_LINK = "link";
+
+    /**
+     * 打开公告栏页面。
+     * @param context 启动页面的 context
+     * @param url 显示的图片地址
+     * @param link 点击图片后打开的链接,为空时图片不可跳转
+     */
+    public static void start(Context context, String url, String link) {
+        Intent intent = new Intent(context, BannerShowActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(link)) {
+            intent.putExtra(EXTRA_LINK, link);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -97,8 +132,10 @@
     protected void getData() {
 
         // Reads getExtras() without a null check, so the launching Intent must carry extras with a
-        // "url" string.
-        mUrl= getIntent().getExtras().getString("url");
+        // "url" string. The "link" string is optional.
+        Bundle extras = getIntent().getExtras();
+        mUrl= extras.getString(EXTRA_URL);
+        mLink= extras.getString(EXTRA_LINK);
 
         GlideImageManager.loadImage(iActivity, mUrl, mAcitivtyImg);
 
@@ -116,12 +153,35 @@
             }
         });
 
+        mAcitivtyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink();
+            }
+        });
+
 
 
 
     }
 
 
+
+    /**
+     * 用系统中能处理该链接的应用打开 mLink;没有链接时不做任何事。
+     */
+    private void openLink() {
+        String link = mLink == null ? null : mLink.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean isActivitySlideBack() {
